RaceSubTypeInfo can write a broken parcel, or crash, when one of its properties changes while writeToParcel is running. A nullable value that passes the null check can be null by the time it is written, and the stored round count can differ from the number of rounds that follow it. In the second case, the reader goes out of step with the data. Each value should be written consistently, and the count should always match the rounds. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

The model's properties are mutable, and writeToParcel reads most of them more than once. For race_subtype_id, fk_race_type and active, the first read decides which flag to write, and a second read behind !! supplies the value. The existing comment says that !! is needed because a mutable property cannot be smart-cast. That compiler restriction points at the actual hazard: the second read may return something other than what the check saw. If another thread clears race_subtype_id in between, the flag 1 is already in the parcel and !! then throws a NullPointerException.

The round list is worse, because it can fail silently. The present code reads raceroundinfo once for the null check, once for the size and once more for the loop. The format is a flag, a count and then that many rounds, so the count is a promise about what follows. Nothing ties the list whose size is written to the list that the loop walks. Even if the property keeps pointing to the same ArrayList, an element can be added after the size is taken.

Take a model whose list holds three rounds. The code writes 1 and 3, and then raceroundinfo is replaced by a list of five before the loop starts. Five parcelables follow a count of 3, so a reader that trusts the count leaves two of them unread and takes their bytes for whatever comes next. With the list copied first, the same model writes 1, 3 and the three rounds that were in the copy. RaceTypes holds an ArrayList of RaceSubTypeInfo, so these models are probably written one after another, and one wrong count would then damage the entries behind it.

For the three scalar values I want the property read to happen once, as an argument. A small private extension on Parcel that takes an Int? does this: value is a parameter, so the null check smart-casts it and no !! is left. With race_subtype_id equal to 7 it writes 1 and 7, and with null it writes 0, which is what the present lines write when nothing interferes. If the property is cleared after the argument has been evaluated, 1 and 7 are still written. The alternative is a local val before each of the three blocks, which is equally correct but repeats the same flag pattern three times.

The Boolean needs a little care, because active has three states. Mapping it with active?.let { if (it) 1 else 0 } reads the property once and keeps null apart from false. False still becomes 1 then 0, true becomes 1 then 1, and null becomes a single 0. The comment about false and null therefore remains true and can stay beside the call.

For the list, a local reference alone would not be enough. It would cover reassignment of the property, but not a change to the same ArrayList between writing the size and finishing the loop. Today, an element added during the loop normally ends in a ConcurrentModificationException, and one added just before the loop gives a wrong count. Copying into a new ArrayList fixes both the count and the elements before anything about the list is written. The cost is one shallow copy per write; the rounds themselves are not duplicated.

This does not make the model thread-safe. Two properties changed together can still be written as one old and one new value, and a round that changes while it is being written is a matter for RaceRoundInfo. ArrayList is not synchronized either, so the copy gives a matching count rather than a guarantee about which elements it catches. Locking would need every writer of these properties to take part, which is far more than a sound parcel requires.

Tests should pin down the layout first: null, false and true for active, null and set values for both ids, and null, empty and three-element lists, each restored equal in content. For the list fault, a deterministic case is a round whose writeToParcel adds another round to the same list. The present loop throws on its next step, while the copied list writes a count of 3 and exactly three rounds. Whether RaceRoundInfo can be subclassed for such a test still has to be checked.

@@ -39,41 +39,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each nullable value is written as a flag, 0 for null, or 1 followed by the value,
-            // and the reader must consume the same pattern. The !! is needed because a mutable
-            // property cannot be smart-cast after the null check.
-            if (race_subtype_id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(race_subtype_id!!)
-            }
+            writeNullableInt(race_subtype_id)
             writeString(race_subtype_name_ar)
             writeString(race_subtype_name_en)
-            if (fk_race_type == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(fk_race_type!!)
-            }
-            if (active == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The Boolean is stored as an int, so false writes 1 then 0 and reads back as
-                // false, while null writes only 0.
-                writeInt(if (active!!) 1 else 0)
-            }
+            writeNullableInt(fk_race_type)
+            // The Boolean is stored as an int, so false writes 1 then 0 and reads back as
+            // false, while null writes only 0.
+            writeNullableInt(active?.let { if (it) 1 else 0 })
 
 
-            if (raceroundinfo == null) writeInt(0)
+            // The list is copied before its size is written, so the count matches the rounds that
+            // follow even if the property or the list changes in the meantime.
+            val rounds = raceroundinfo?.let { ArrayList(it) }
+            if (rounds == null) writeInt(0)
             else {
                 writeInt(1)
                 // Written as flag, count, then each round; for example, three rounds give 1, 3 and
                 // three parcelables.
-                val s = raceroundinfo!!.size
-                writeInt(s)
-                for (x in raceroundinfo!!) {
+                writeInt(rounds.size)
+                for (x in rounds) {
                     writeParcelable(x, flags)
                 }
             }
+        }
+    }
+
+    // Writes a flag, 0 for null, or 1 followed by the value, and the reader must consume the same
+    // pattern. The value is a parameter, so the null check and the write use a single read of the
+    // mutable property.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
